The recurrence preview in the calendar list only has colors for the days the adapter had loaded when the last load ran. Nothing is loaded while the list scrolls, so days just outside that range appear unmarked until scrolling stops. Each load also walks the rule date by date from its base date, which is wasteful when that date is years back.

Marks should be ready for about eight weeks on either side of the loaded range, and a load should not visit every earlier occurrence itself. A cancelled load should leave the current marks alone. Marks inside the loaded range stay as they are.

The loader turns a recurrence rule into an array with one slot per day, and getDayColors answers from that array. The array is sized as endJD minus startJD, and both ends come straight from the adapter. The marks therefore cover what the adapter had loaded at the moment the task woke from its sleep, and not one day more.

That matters because of how scrolling is handled. As soon as the scroll state is anything but idle, the running task is cancelled, and the comment there says loading starts once the user has roughly reached the destination. During the movement getDayColors can only use the array of the last finished load. Any day whose index falls outside it fails the bounds test and gets no color, even if the rule occurs on it.

Take a loaded range from day 156 to day 198, with 198 exclusive, and a weekly rule with dates on days 98, 105, 112 and so on. Day 203 is an occurrence. Today the array has 42 slots and day 203 maps to index 47, so it has no color. With 56 extra days on each side the window runs from 100 to 254, the array has 154 slots, and day 203 maps to index 103, which holds the color list.

I want the margin as a fixed number of whole weeks. Eight weeks is enough for a short scroll in either direction, and the cost is 112 more array slots per load. The alternative the code suggests is to load during scrolling, but the scroll handler refuses that on purpose: every movement changes the range, so tasks would be started and thrown away continuously. Widening what a load at rest produces keeps that policy intact.

A wider window makes the second weakness more worth fixing. The iterator is created at the base date and the loop calls next for every date from there, discarding those before startJD. Suppose a daily rule starts on day 1000 and the adapter has loaded days 4056 to 4098. The loop reads 3056 dates it has no use for, then stores 42, then reads days 4098 and 4099 before it breaks. This happens again on every load.

The iterator in the recurrence library has advanceTo, which drops dates before a given one and keeps a date that falls exactly on it. The rule must still be anchored at the base date, because intervals and counts are measured from there, so moving the start date forward would be wrong. Creating the iterator as now and then advancing it keeps the anchor. In the daily example the window becomes 4000 to 4154, and the loop itself only reads days 4000 through 4154, storing 154 of them.

advanceTo wants a calendar date, while the window is expressed in julian days. I do not want to assume which day numbering UtilsDate uses, so I take the base date's number from the same getJDFromYearMonthDay call the loop uses and work with the difference. Adding that many days to a GregorianCalendar set to the base date gives the target. If the difference is zero or negative, the base date is at or after the window start and nothing needs skipping.

There is a catch with cancellation. The present loop can notice a cancel between any two dates, but a single advanceTo call cannot be stopped from here. For a rule with a count the library probably has to step through the occurrences internally to keep counting. So I advance in steps of at most 366 days and check for cancellation before each one. The 3000 days of the daily example become nine steps, eight full ones and a last one of 72 days.

Inside the loop the order of the tests can become simpler. Today a date equal to endJD is not stored but does not end the loop either, since the break asks for jd greater than endJD. Testing for jd at or past endJD first ends the loop one date earlier in that case and leaves only the lower bound to check before storing. I keep that lower bound even though the skip should make it redundant, because a negative index would throw and lose the whole load.

The base date also deserves attention. The rule is handed to the task through execute, but the date is read from the mBaseDate field on the background thread, after the delay. A setRRule call in between could give an old rule a new date. The old task is normally cancelled by then, so the damage is small, but the skip distance now depends on that date as well. Copying it into a final local when the task is created keeps rule and date together.

Publication needs one more check. A task cancelled after its last look at the flag still swaps in its array today, and since AsyncTask does not call onPostExecute for a cancelled task, no refresh follows. With marks now meant to be drawn from the last finished load during a scroll, a silent swap in the middle is unwelcome. Checking isCancelled inside the synchronized block closes nearly all of that gap. A cancel that lands between the check and the assignment can still slip through, because cancelling does not take the lock, but the next completed load replaces the result.

For callers nothing changes in how the loader is used. RRuleConfigureActivity and RRuleEndConfigureActivity create it and call setRRule with a base date and a rule, and that call keeps its meaning. A null rule still leaves every slot null, now across the wider window, so clearing a rule clears the margin too. What does differ is that getDayColors can return a color for days outside the adapter's range, and mFirstColorDay now lies 56 days before the adapter's first loaded day. Any code that reads that field directly still has to be checked, though it stays the day of the first array slot.

Several comments need to follow. The class header says the rule is expanded over the loaded range only, the base date is described as the point of expansion, and the worked example in the loop speaks of day 98 being skipped by the range test with a stop at day 147. With the window from 100 to 254 the skip drops day 98, day 105 fills index 5, day 252 fills index 152, and the loop stops at day 259.

A test should pin the window edges: an occurrence exactly on the first margin day must be marked, and one on the exclusive end must not. It should compare marks inside the loaded range for a rule with an interval and one with a count, both starting years earlier, against a plain walk from the base date, since those are the cases where a wrong skip would show. A base date inside the window, a rule that ends before it and a cancel during the skip complete the set.

@@ -1,8 +1,11 @@
 /*
  * Marks the days on which a recurrence rule occurs, for the calendar list, by giving each such day
  * a single theme color. setRRule and scroll idle each cancel any running AsyncTask and start a new
- * one. The task waits, expands the rule from mBaseDate over the adapter's loaded julian-day range,
- * and swaps in a new color array. onPostExecute then refreshes the adapter. getDayColors and the
+ * one. The task waits, expands the rule over the adapter's loaded julian-day range plus MARGIN_DAYS
+ * on each side, and swaps in a new color array. The recurrence is anchored at mBaseDate, but the
+ * expansion skips ahead to the first day of that window. The margin lets days next to the loaded
+ * range show their marks while the list scrolls, when nothing is loaded.
+ * onPostExecute then refreshes the adapter. getDayColors and the
  * swap synchronize on this object, so the first day and the array are always read as a pair.
  */
 package net.ixsaza.pi3.mainview.calendar;
@@ -18,6 +21,8 @@
 import com.google.ical.values.RRule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import net.ixsaza.pi3.prefs.ThemePrefs;
@@ -26,15 +31,32 @@
 public class DataLoaderRecur implements IDataLoader
 {
     /**
+     * Days expanded before and after the adapter's loaded range. Eight whole weeks, so a short
+     * scroll stays within days that already have their marks.
+     */
+    private static final int MARGIN_DAYS = 8 * 7;
+
+    /**
+     * Longest stretch of days skipped at once on the way to the window. The task can only notice
+     * that it was cancelled between two such stretches.
+     */
+    private static final int SKIP_STEP_DAYS = 366;
+
+    /**
      * Indexed from mFirstColorDay and replaced whole by the background task, never edited in
      * place.
      */
     ArrayList<Integer>[] mColors = null;
     
     RRule mRRule;
+    /**
+     * Julian day of the first entry in mColors. It lies MARGIN_DAYS before the first day the
+     * adapter had loaded when the colors were computed.
+     */
     int mFirstColorDay;
     /**
-     * Milliseconds of the date the recurrence is expanded from.
+     * Milliseconds of the date the recurrence is anchored at. Intervals and counts of the rule are
+     * measured from here, even when the expansion skips ahead.
      */
     long mBaseDate;
 
@@ -70,6 +92,8 @@
         if (mColors == null)
             return null;
         
+        // The array reaches MARGIN_DAYS past the adapter's range on both sides, so days that scroll
+        // into view before the next load are found here as well.
         int dIndex = day - mFirstColorDay;
         if ((dIndex >= 0) && (dIndex < mColors.length))
             return mColors[day - mFirstColorDay];
@@ -84,6 +108,7 @@
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
             // Do not load while scrolling. When user roughly scrolled to destination date, we start loading "accurately"
+            // Until then the colors of the last completed load stay in place, including its margin.
             if (mParserTask != null)
                 mParserTask.cancel(true);
         }
@@ -100,6 +125,10 @@
         if (mParserTask != null)
             mParserTask.cancel(true);
         
+        // Copied here so that the task expands from the date that belongs to its rule, not from one
+        // that is set while it waits.
+        final long baseDate = mBaseDate;
+
         mParserTask = new AsyncTask<RRule, Void, Void>()
         {
             @Override
@@ -111,8 +140,11 @@
                     // without publishing colors.
                     Thread.sleep(DataLoaderEvents.LOADER_DELAY);
                     
-                    int startJD = mAdapter.getFirstLoadedJulianDay();
-                    int endJD = mAdapter.getLastLoadedJulianDay(startJD);
+                    // The window is the adapter's range widened by the margin. startJD is its first
+                    // day and endJD is the first day after it.
+                    int loadedJD = mAdapter.getFirstLoadedJulianDay();
+                    int startJD = loadedJD - MARGIN_DAYS;
+                    int endJD = mAdapter.getLastLoadedJulianDay(loadedJD) + MARGIN_DAYS;
                     ArrayList<Integer>[] _mColors = new ArrayList[endJD-startJD];
                     
                     // Without a rule the array stays all null, and publishing it clears every
@@ -124,26 +156,31 @@
                         col.add(ThemePrefs.getInstance(mAdapter.mMainActivity).getColor(30));
 
                         Time t = new Time();
-                        t.set(mBaseDate);
+                        t.set(baseDate);
                         // Time months run from 0 and DateValue months run from 1, hence the +1.
                         DateValueImpl sdv = new DateValueImpl(t.year, t.month + 1, t.monthDay);
                         
                         RecurrenceIterator it = RecurrenceIteratorFactory.createRecurrenceIterator(rrule[0], sdv, TimeZone.getDefault());
+                        // Occurrences before the window are of no use here and can be many when the
+                        // base date is years back.
+                        if (!skipToDay(it, sdv, startJD, this))
+                            return null;
+
                         while (it.hasNext())
                         {
                             DateValue dv = it.next();
                             int jd = UtilsDate.getJDFromYearMonthDay(dv.year(), dv.month() - 1, dv.day());
                             
-                            // With startJD 100, endJD 142 and weekly dates on days 98, 105 and so
-                            // on, day 98 is skipped and day 105 fills index 5. The loop stops at
-                            // day 147, after index 40.
-                            if ((jd >= startJD) && (jd < endJD))
+                            // Dates come in order, so once one reaches endJD none of the later ones
+                            // can fall in range.
+                            if (jd >= endJD)
+                                break;
+                            
+                            // With startJD 100, endJD 254 and weekly dates on days 98, 105 and so
+                            // on, the skip drops day 98 and day 105 fills index 5. The loop stops
+                            // at day 259, after index 152.
+                            if (jd >= startJD)
                                 _mColors[jd - startJD] = col;
-                            
-                            // Dates come in order, so once one passes endJD none of the later ones
-                            // can fall in range.
-                            if (jd > endJD)
-                                break;
                             
                             // cancel computation
                             if (isCancelled())
@@ -155,6 +192,11 @@
                     // by getDayColors.
                     synchronized (DataLoaderRecur.this)
                     {
+                        // A cancelled run gets no refresh, so its colors must not replace the ones
+                        // the list is still drawing while it scrolls.
+                        if (isCancelled())
+                            return null;
+
                         mFirstColorDay = startJD;
                         mColors = _mColors;
                     }
@@ -183,4 +225,35 @@
             
         }.execute(mRRule);
     }
+
+    /**
+     * Drops all occurrences before the julian day startJD. An occurrence on startJD itself is kept.
+     * Does nothing when the base date is not before startJD.
+     * 
+     * Returns false if the task was cancelled on the way, in which case the iterator must not be
+     * used any more.
+     */
+    private boolean skipToDay(RecurrenceIterator it, DateValue base, int startJD, AsyncTask<?, ?, ?> task)
+    {
+        // DateValue months run from 1, but UtilsDate and Calendar months run from 0.
+        int baseJD = UtilsDate.getJDFromYearMonthDay(base.year(), base.month() - 1, base.day());
+        GregorianCalendar cal = new GregorianCalendar(base.year(), base.month() - 1, base.day());
+        
+        // A rule with a count may have to step through its occurrences inside advanceTo, so a long
+        // way is split up to stay cancellable.
+        int daysLeft = startJD - baseJD;
+        while (daysLeft > 0)
+        {
+            if (task.isCancelled())
+                return false;
+            
+            int step = Math.min(daysLeft, SKIP_STEP_DAYS);
+            cal.add(Calendar.DAY_OF_MONTH, step);
+            it.advanceTo(new DateValueImpl(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH)));
+            daysLeft -= step;
+        }
+        
+        return true;
+    }
 }
